The alarm always plays at full strength. The generated tone is set to the track's maximum gain, and the two alarm clips play at their default full level. The only volume control here pushes the system music stream to its maximum. Nothing lets the app make the alarm quieter, for example from a setting in a quiet ward or at night.

I want a single alarm level from silent to full that governs both the tone and the clip playback. It should apply immediately and survive the audio setup being rebuilt. By default the alarm must sound exactly as loud as it does today.

Today the loudness of the alarm is fixed in two unrelated spots. In setSound the freshly built AudioTrack gets setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume()), so the square-wave tone always runs at the track's full gain. In setplaySound2 the two MediaPlayer clips are created and never given a volume at all, so they play at the player's default, which is full scale. The one volume method in the class, setVolumeMax, goes the other way. It raises STREAM_MUSIC to its maximum through the AudioManager.

So the class can only be loud or louder. A caller that wants a softer alarm has no way to get one short of lowering the phone's media volume, which also affects every other app.

The need is a per-alarm level that sits on top of the system stream volume and scales whatever the alarm produces. Both sound paths have a natural place for that. AudioTrack.setStereoVolume takes a gain between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). MediaPlayer.setVolume takes a scalar from 0 to 1 per channel. Neither needs new resources or a different stream, so the existing PTDCommon.SOUNDSEL switch can stay exactly as it is.

I keep the level in a static float, mAlarmVolume, starting at 1.0. The rest of the audio state (mAudioTrack, mBuffer, the players) is static and shared between the UI and the sound thread, so the level belongs beside it. The default of 1 is what keeps today's behaviour intact. I make it volatile because the setter will usually be called from the UI thread while playSound2 runs on a background thread, as MainActivity starts it.

The public entry is setAlarmVolume(float level) with a matching getAlarmVolume(). It clamps below 0 to 0 and above 1 to 1. A NaN would slip through both comparisons, so I check for it first and leave the stored level unchanged. After storing the value it pushes the level to whatever objects exist right now, so a level chosen while the alarm is sounding takes effect without a restart.

setVolumeMax stays as it is, including its FLAG_PLAY_SOUND feedback. The new level scales the alarm relative to the stream volume and does not touch the stream, so the two compose rather than fight.

I considered folding the level into the stream instead, by letting the setter call setStreamVolume with a fraction of getStreamMaxVolume. That would change the user's media volume for everything else on the device. It would also be undone the next time something calls setVolumeMax. Scaling the alarm's own objects keeps the effect local to this class.

Another option was to bake the level into mBuffer by scaling the samples instead of the gain. But setSound clips every sample to Short.MAX_VALUE or Short.MIN_VALUE, and the buffer is built only once per setSound call. Rebuilding it on every change is wasteful. Track gain does the same job for free.

Applying the level needs two small private helpers next to setSound. applyTrackVolume does nothing while mAudioTrack is null, following the empty-branch null check the tone methods already use. Otherwise it maps the level onto the gain range as min + (max - min) * mAlarmVolume and calls setStereoVolume with that gain on both channels.

applyPlayerVolume handles each player separately, each behind its own null check. Each setVolume call sits in its own try/catch for IllegalStateException, printing the stack trace as stopSound2 does. A player in the error state then does not stop the other one from getting the level.

The level also has to survive rebuilding, because setplaySound2 throws away both players and, through setSound, the track every time it runs. In setSound I replace the hard-coded maximum gain with a call to applyTrackVolume and reword the comment above it. With the default level of 1 the computed gain is the track maximum, exactly the value passed today. In setplaySound2 I call applyPlayerVolume right after Sound_ptd200.setLooping(true), so the new clips start at the stored level.

I also extend the javadoc of setplaySound2 and the class header to say the alarm level is applied and kept across rebuilds, since both describe what that setup builds.

Some example values, using the platform's track gain range of 0.0 to 1.0. Under the present lines, any setup gives the track a gain of 1.0 and the clips a volume of 1.0, whatever anyone wants. Under the new lines, without any call to the setter, setSound computes 0.0 + (1.0 - 0.0) * 1.0 = 1.0 and the players get 1.0, which is the same as now. After setAlarmVolume(0.5), the running track gets a gain of 0.5 and both clips 0.5. A later setplaySound2 builds a new track at 0.5 and new clips at 0.5 instead of snapping back to full.

More examples. setAlarmVolume(1.7) stores 1.0, setAlarmVolume(-0.2) stores 0.0 and makes the alarm silent, and setAlarmVolume(Float.NaN) leaves whatever level was there.

Edge cases. Calling the setter before setplaySound2 is fine. The track is still null, so only the two initial empty MediaPlayers get the level, which setVolume accepts in the idle state. The value is then picked up when setup runs. Calling it after releaseSound is probably harmless as well, since a released AudioTrack generally rejects the call rather than crashing. The players are covered by the catch. stopSound2, playSound2 and the SoundThread loop never touch volume, so pause, resume and restart keep the level.

The level is in memory only. It resets to 1 when the process restarts. Persisting it would belong to TemperaturePreference, and I leave the stored preferences untouched. Nothing any caller does today changes, because the default reproduces the current gains exactly.

A test should pin down that getAlarmVolume starts at 1, that values above 1 and below 0 are clamped, and that NaN keeps the previous value. Where the Android audio classes are available in the test environment, it should also check that a level set before setplaySound2 is still reported afterwards, and that a following setSound does not reset it.

@@ -6,7 +6,9 @@
  * because it builds the static audio state (mAudioTrack, mBuffer, audioManager and the players)
  * that the other methods share. When audio output is about to become noisy, for example when a
  * headset is unplugged, onReceive marks the connection lost, stops the sound and clears the
- * reading thread's configuration.
+ * reading thread's configuration. An alarm level from silent to full, set with setAlarmVolume,
+ * scales both the tone and the clips relative to the system volume and is applied again whenever
+ * setplaySound2 or setSound rebuild the audio objects.
  */
 package com.alronor.temperature310.temperature;
 
@@ -61,6 +63,12 @@
     private static MediaPlayer Sound_ptd200 = new MediaPlayer();
     private static AudioManager audioManager;
     /**
+     * Alarm level from 0 (silent) to 1 (full gain) that setAlarmVolume stores. It starts at 1 so
+     * the tone track and the clips sound as loud as before unless a caller lowers it, and it is
+     * kept in a static so setSound and setplaySound2 apply it again to the objects they rebuild.
+     */
+    private static volatile float mAlarmVolume = 1.0f;
+    /**
      * These are null until setSound runs; the tone methods that check for null do nothing until
      * then.
      */
@@ -128,7 +136,8 @@
 
     /**
      * Call this before playSound2, setVolumeMax or the tone methods. It builds the AudioTrack, the
-     * AudioManager and both players, releasing the earlier players.
+     * AudioManager and both players, releasing the earlier players, and gives the new track and
+     * players the current alarm level.
      */
     public static void setplaySound2(Context context){
         setSound();
@@ -142,6 +151,8 @@
         // Only the one-minute clip loops, so model 200 keeps sounding until stopSound2 pauses it;
         // the two-second clip plays once.
         Sound_ptd200.setLooping(true);
+        // The new players start at the player default, so the stored level is applied again.
+        applyPlayerVolume();
     }
 
 
@@ -184,6 +195,30 @@
     }
 
     /**
+     * Sets the alarm level from 0 (silent) to 1 (full gain) for both sound paths: the tone track
+     * and the two clips. Values below 0 or above 1 are clamped, and NaN leaves the level as it
+     * was. The level applies at once to whatever already exists and is applied again whenever
+     * setplaySound2 or setSound rebuild the audio objects. Unlike setVolumeMax it leaves the
+     * system stream volume alone, so it only quietens the alarm relative to that volume.
+     */
+    public static void setAlarmVolume(float level) {
+        if (Float.isNaN(level)) return;
+        if (level < 0.0f) level = 0.0f;
+        if (level > 1.0f) level = 1.0f;
+        mAlarmVolume = level;
+        Log.i("sound", "alarm volume " + level);
+        applyTrackVolume();
+        applyPlayerVolume();
+    }
+
+    /**
+     * The level last stored by setAlarmVolume, 1 if it was never called.
+     */
+    public static float getAlarmVolume() {
+        return mAlarmVolume;
+    }
+
+    /**
      * Copies the view's drawing cache to a JPEG at quality 100 in the public Pictures folder,
      * named PTD300_ followed by the date and the time with seconds, with no separator between
      * them. A media scan makes the image visible in the gallery. The drawing cache is turned off
@@ -477,8 +512,42 @@
                 mBuffer[i] = Short.MIN_VALUE;
             }
         }
-        // Sets both channels to the track's maximum gain.
-        mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+        // Sets both channels to the alarm level, which is the track's maximum gain unless
+        // setAlarmVolume lowered it.
+        applyTrackVolume();
+    }
+
+    /**
+     * Maps the alarm level onto the track's gain range. Does nothing before setSound has built
+     * the track.
+     */
+    private static void applyTrackVolume(){
+        if(mAudioTrack==null){
+
+        }else{
+            float min = AudioTrack.getMinVolume();
+            float max = AudioTrack.getMaxVolume();
+            float gain = min + (max - min) * mAlarmVolume;
+            mAudioTrack.setStereoVolume(gain, gain);
+        }
+    }
+
+    /**
+     * MediaPlayer volume is already a 0 to 1 scale, so the level is passed through. A player in
+     * the error state throws IllegalStateException, which is printed and skipped so the other
+     * player still gets the level.
+     */
+    private static void applyPlayerVolume(){
+        if(Sound_ptd100 != null){
+            try{
+                Sound_ptd100.setVolume(mAlarmVolume, mAlarmVolume);
+            }catch(IllegalStateException e){e.printStackTrace();}
+        }
+        if(Sound_ptd200 != null){
+            try{
+                Sound_ptd200.setVolume(mAlarmVolume, mAlarmVolume);
+            }catch(IllegalStateException e){e.printStackTrace();}
+        }
     }
 
     /**
